When a SwitchingProvider2 is built with an id it has no branch for, get fails with an AssertionError whose whole message is the bare number, such as "88". That gives no hint which class failed, what the number means or which ids are valid. The failure should name the provider, the rejected id and the accepted range, and say plainly when the id is negative. The error type should stay the same.

Today every id that misses the switch in get lands in the default branch, which throws new AssertionError(id). Because id is an int, this is the AssertionError(int) constructor, so the detail message is just the decimal id. An id of 88 fails with the message "88", and an id of -1 fails with "-1". Instances come from ProviderRegistry and from a generic new SwitchingProvider2(component, registry, id) call in ProviderFactory. That second path is where a wrong id is most likely to come from. Someone reading a stack trace there has to open this class to learn that the number is a branch id and that the valid range is 0 to 87.

The fix belongs in the default branch, because that is the only place the failure is raised. I keep AssertionError as the type, since the class comment promises it, and a caller or test may rely on it. I do not move the check into the constructor. Its doc states that an out-of-range id fails only once get is called, and failing earlier would change when existing callers see the error. That is more than this task asks for.

The upper bound 87 appears only in comments and the last case label right now. If I write it into the message as a literal, it can drift when a branch is added. I give it one private constant placed next to the id field, with a note that it must rise whenever a branch is appended. The id field itself, its public visibility and its doc comment stay untouched. I considered putting the component objects into the message, but their toString is unlikely to say anything useful. The id and the range are what a maintainer needs.

The message reads "SwitchingProvider2 has no branch for id " followed by the id, then "; ", then the clause "ids cannot be negative, " only when the id is below zero, then "valid ids are 0 to " and the constant. For 88 that gives "SwitchingProvider2 has no branch for id 88; valid ids are 0 to 87". For -1 it gives "SwitchingProvider2 has no branch for id -1; ids cannot be negative, valid ids are 0 to 87". Passing a String selects AssertionError(Object). A String is not a Throwable, so it becomes the message and there is no cause. The existing comment that says an id of 88 fails with the message 88 becomes false, so I rewrite it to describe the new message. The comment above default, which says it is reached by any id outside 0 to 87 including negative ones, stays true.

A test should build the provider with ids 88 and -1 and null components, since the default branch touches neither component. It should assert that an AssertionError is thrown and check both messages exactly. A third case should confirm that id 87 still returns a UserAreaState, so the constant and the last case label agree.

@@ -92,6 +92,13 @@
   public final int id;
 
   /**
+   * Highest id that get has a branch for. Ids run without gaps from 0 up to this value, and the
+   * error thrown for any other id quotes this bound as the upper end of the valid range. Raise it
+   * whenever a branch is appended to the switch.
+   */
+  private static final int LAST_ID = 87;
+
+  /**
    * Stores its arguments as given without checking them. A null component only fails, with a
    * NullPointerException, when a branch calls one of its methods, and an out-of-range id only
    * fails once get is called.
@@ -470,9 +477,13 @@
 
       // Reached by any id outside 0 to 87, including negative ones.
       default:
-      // AssertionError(int) turns the id into the detail message, so an id of 88 fails with the
-      // message 88.
-      throw new AssertionError(id);
+      // The message names this class, the rejected id and the valid range, and says so when the
+      // id is negative. An id of 88 fails with "SwitchingProvider2 has no branch for id 88; valid
+      // ids are 0 to 87". The error type stays AssertionError.
+      throw new AssertionError(
+          "SwitchingProvider2 has no branch for id " + id + "; "
+              + (id < 0 ? "ids cannot be negative, " : "")
+              + "valid ids are 0 to " + LAST_ID);
     }
   }
 }
